ShutdownConfig spells the same things out twice. The rule "same date as this calendar, at this hour and minute, seconds and milliseconds cleared" is written out in full in both nextShutdownTime and nextStartupTime. Every preference key is typed once in load and again in save. The weekday loop also repeats the step to the next day in both of its branches.

A typo or a one-sided fix in either copy would quietly break schedules or saved settings. I want each rule and each key name to live in one place.

Nothing observable may change: the computed times, the stored key names and the defaults all stay exactly as they are.

The class does two jobs: it computes the next shutdown and startup moments, and it moves its fields to and from preferences. Both jobs carry duplicated code that has to be kept in step by hand.

Start with the time computation. nextShutdownTime makes a fresh Calendar from Calendar.getInstance(). It sets its millis to now's millis with the sub-second part dropped by "/ 1000 * 1000", then sets HOUR_OF_DAY and MINUTE from the shutdown fields and SECOND to 0.

nextStartupTime repeats the same five statements against shutdownTime, using the startup fields. It even carries the same "不要毫秒和秒" comment. If someone later changes how the seconds or the time zone are handled in one method, the other silently disagrees. Then the startup might no longer line up with the shutdown it is derived from.

I want one private static helper that takes a base Calendar, an hour and a minute. It returns a new instance on the base's date at that time, with seconds and milliseconds cleared. It keeps the exact arithmetic: Calendar.getInstance(), the same integer truncation, the same three set calls. So the default time zone and the behaviour stay what they are. Both methods then call it.

I considered moving the helper onto a shared utility class, since it is generic calendar code. But this class is the only place that builds these times, and a private static method keeps the change inside the file.

The loop in nextShutdownTime has its own repetition. It computes dayOfWeek as (DAY_OF_WEEK + 5) % 7, tests the week bit and, if the bit is set, checks whether the candidate lies after System.currentTimeMillis(). If so it returns the candidate. In every other case, whether the bit was set or not, it adds one day. The else branch exists only to repeat that add.

Folding the two conditions into one if with && gives the same control flow. Return when the day is allowed and the time is in the future, otherwise step one day. The eight-iteration bound and the final return null stay untouched. I keep the explanatory comments about the eight tries and about the device clock next to the condition they describe. They are still accurate, because the comparison is still against System.currentTimeMillis() and now still only fixes the starting date.

nextStartupTime also shrinks. Today it declares res as null, assigns null again in the shutdownTime == null branch, and wraps the rest in an else. With an early return of null for the no-shutdown case, the remaining path is straight-line code. It builds the startup candidate from the helper and moves it one day on if it would come before the shutdown. The comment saying the week mask is not consulted for the startup day stays true and stays beside the comparison.

On the persistence side, load reads seven keys and save writes the same seven: "isEnable", "shutdownHour", "shutdownMinute", "startupHour", "startupMinute", "week" and "mode". These names form the stored format. The settings screens save through this class, for example config.save(this, "config_data_2"), and the receivers read back with load, for example "config_data_1". A misspelling in just one of the two methods would make saved schedules unreadable without any error.

I introduce one private static final String constant per key, with the existing values character for character, and use them in both methods. That pins the format in one place without changing it. The odd name "isEnable" keeps its spelling, because saved data depends on it.

I deliberately leave the default values alone. load still falls back to 23, 0, 6, 0, 0x7f and "飞行模式". That "飞行模式" default still differs from the field's initial "关闭电源", as the comment in load says. Unifying those would change what a fresh store yields, and that is a behaviour change, not a refactor.

To check the behaviour is identical, take a Monday at 23:30 with shutdown 23:00, startup 6:00 and week 0x7f. Before, the Monday 23:00 candidate has passed, the loop steps once and returns Tuesday 23:00. nextStartupTime builds Tuesday 6:00, sees it is before 23:00 and returns Wednesday 6:00. After, the helper yields Monday 23:00, the combined condition fails on the time test, one day is added, and Tuesday 23:00 comes back. The startup path gives Wednesday 6:00 again.

A second case: Monday 10:00 with week 0x04. Monday maps to (2 + 5) % 7 = 0, Tuesday to 1, Wednesday to 2, so only Wednesday's bit is set. Both versions skip Monday and Tuesday and return Wednesday 23:00. With week 0, both loop eight times and return null, and nextStartupTime returns null too.

Callers are unaffected. The settings activity calls nextShutdownTime and nextStartupTime with Calendar.getInstance(), and the public signatures, getters and setters are untouched.

Tests should pin down three things. First, a save followed by a load round-trips every field under the same keys, which can be checked against a preferences instance filled by hand with the literal names. Second, with a fixed week mask, nextShutdownTime returns the same day and time as before for candidates before and after the current time. Third, nextStartupTime rolls to the next day exactly when the startup time of day is earlier than the shutdown time of day, and stays on the same date when the startup time of day is later.

Because the comparison uses the device clock, such tests need a now near the real current time, or must be phrased relative to it.

@@ -15,6 +15,15 @@
 
 public class ShutdownConfig {
 	
+	/**存储配置所用的键名，load 与 save 共用；已保存的配置依赖这些名字，不能改动*/
+	private static final String KEY_ENABLED = "isEnable";
+	private static final String KEY_SHUTDOWN_HOUR = "shutdownHour";
+	private static final String KEY_SHUTDOWN_MINUTE = "shutdownMinute";
+	private static final String KEY_STARTUP_HOUR = "startupHour";
+	private static final String KEY_STARTUP_MINUTE = "startupMinute";
+	private static final String KEY_WEEK = "week";
+	private static final String KEY_MODE = "mode";
+	
 	/**配置文件中的相关参数*/
 	private boolean enabled = false; // 是否启用
 	private int shutdownHour = 23; // 关机时间:时
@@ -30,28 +39,20 @@
 	
 	public Calendar nextShutdownTime(Calendar now) {
 		
-		Calendar target = Calendar.getInstance();
-		target.setTimeInMillis(now.getTimeInMillis() // 不要毫秒和秒
-			/ 1000 * 1000);
-		target.set(Calendar.HOUR_OF_DAY, shutdownHour);
-		target.set(Calendar.MINUTE, shutdownMinute);
-		target.set(Calendar.SECOND, 0);
+		Calendar target = atTimeOfDay(now, shutdownHour, shutdownMinute);
 		
 		// Eight tries cover a schedule that allows only today's weekday after its time has passed:
 		// that weekday comes round again on the eighth try. When now is the current time, null
 		// means no bit of week is set.
 		for (int i = 0; i < 8; i ++) { // 8天看看至少有一天能匹配
 			int dayOfWeek = (target.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-			if ((((week >> dayOfWeek) & 0x01) > 0)) { // 能运行
-				// The candidate is compared with the device clock, so now only fixes the starting
-				// date. Example: at Monday 23:30, with shutdown at 23:00 and all days set, Monday
-				// 23:00 has passed, so Tuesday 23:00 is returned.
-				if (target.getTimeInMillis() > System.currentTimeMillis())
-					return target;
-				target.add(Calendar.DAY_OF_MONTH, 1);
-			} else {
-				target.add(Calendar.DAY_OF_MONTH, 1);
-			}
+			// The candidate is compared with the device clock, so now only fixes the starting
+			// date. Example: at Monday 23:30, with shutdown at 23:00 and all days set, Monday
+			// 23:00 has passed, so Tuesday 23:00 is returned.
+			if (((week >> dayOfWeek) & 0x01) > 0 // 能运行
+					&& target.getTimeInMillis() > System.currentTimeMillis())
+				return target;
+			target.add(Calendar.DAY_OF_MONTH, 1); // 不能运行或已过时，看下一天
 		}
 		return null;
 	}
@@ -67,14 +68,14 @@
 	 */
 	public void load(Context context, String key) {
 		SharedPreferences sp = DeviceControlUtils.getPrefs(context, key);
-		setEnabled(sp.getBoolean("isEnable", false));
-		setShutdownHour(sp.getInt("shutdownHour", 23));
-		setShutdownMinute(sp.getInt("shutdownMinute", 00));
-		setStartupHour(sp.getInt("startupHour", 6));
-		setStartupMinute(sp.getInt("startupMinute", 00));
-		setWeek(sp.getInt("week", 0x7f));
+		setEnabled(sp.getBoolean(KEY_ENABLED, false));
+		setShutdownHour(sp.getInt(KEY_SHUTDOWN_HOUR, 23));
+		setShutdownMinute(sp.getInt(KEY_SHUTDOWN_MINUTE, 00));
+		setStartupHour(sp.getInt(KEY_STARTUP_HOUR, 6));
+		setStartupMinute(sp.getInt(KEY_STARTUP_MINUTE, 00));
+		setWeek(sp.getInt(KEY_WEEK, 0x7f));
 		// A store that was never saved yields mode 飞行模式, unlike the field's initial value 关闭电源.
-		setMode(sp.getString("mode", "飞行模式"));
+		setMode(sp.getString(KEY_MODE, "飞行模式"));
 	}
 	
 	public void setMode(String mode) {
@@ -95,25 +96,17 @@
 	
 	public Calendar nextStartupTime(Calendar now) {
 		
-		Calendar res = null;
 		Calendar shutdownTime = nextShutdownTime(now);
 		
 		if (shutdownTime == null) // 从不关机，也不开机
-			res = null;
-		else { // 否则在关机之后开机，先查看同一天的开机时间
-			res = Calendar.getInstance();
-			res.setTimeInMillis(
-					shutdownTime.getTimeInMillis() // 不要毫秒和秒
-					/ 1000 * 1000);
-			res.set(Calendar.HOUR_OF_DAY, startupHour);
-			res.set(Calendar.MINUTE, startupMinute);
-			res.set(Calendar.SECOND, 0);
-			// Startup takes the shutdown's date and moves a day on if it would come first. For
-			// example, a Tuesday 23:00 shutdown with startup at 6:00 gives Wednesday 6:00. The
-			// week mask is not consulted for the startup day.
-			if (res.getTimeInMillis() < shutdownTime.getTimeInMillis())
-				res.add(Calendar.DAY_OF_MONTH, 1);
-		}
+			return null;
+		// 否则在关机之后开机，先查看同一天的开机时间
+		Calendar res = atTimeOfDay(shutdownTime, startupHour, startupMinute);
+		// Startup takes the shutdown's date and moves a day on if it would come first. For
+		// example, a Tuesday 23:00 shutdown with startup at 6:00 gives Wednesday 6:00. The
+		// week mask is not consulted for the startup day.
+		if (res.getTimeInMillis() < shutdownTime.getTimeInMillis())
+			res.add(Calendar.DAY_OF_MONTH, 1);
 		return res;
 	}
 
@@ -129,13 +122,13 @@
 	public void save(Context context, String key) {
 		SharedPreferences.Editor se = 
 			DeviceControlUtils.getPrefs(context, key).edit();
-		se.putBoolean("isEnable", isEnabled());
-		se.putInt("shutdownHour", getShutdownHour());
-		se.putInt("shutdownMinute", getShutdownMinute());
-		se.putInt("startupHour", getStartupHour());
-		se.putInt("startupMinute", getStartupMinute());
-		se.putInt("week", getWeek());
-		se.putString("mode", getMode());
+		se.putBoolean(KEY_ENABLED, isEnabled());
+		se.putInt(KEY_SHUTDOWN_HOUR, getShutdownHour());
+		se.putInt(KEY_SHUTDOWN_MINUTE, getShutdownMinute());
+		se.putInt(KEY_STARTUP_HOUR, getStartupHour());
+		se.putInt(KEY_STARTUP_MINUTE, getStartupMinute());
+		se.putInt(KEY_WEEK, getWeek());
+		se.putString(KEY_MODE, getMode());
 		se.commit();
 	}
 	
@@ -170,4 +163,21 @@
 	public int getStartupMinute() {
 		return startupMinute;
 	}
+	
+	/**
+	 * 取 base 所在的日期，时间设为 hour:minute，秒和毫秒清零
+	 * @param base
+	 * @param hour
+	 * @param minute
+	 * @return 新的 Calendar，不修改 base
+	 */
+	private static Calendar atTimeOfDay(Calendar base, int hour, int minute) {
+		Calendar res = Calendar.getInstance();
+		res.setTimeInMillis(base.getTimeInMillis() // 不要毫秒和秒
+			/ 1000 * 1000);
+		res.set(Calendar.HOUR_OF_DAY, hour);
+		res.set(Calendar.MINUTE, minute);
+		res.set(Calendar.SECOND, 0);
+		return res;
+	}
 }
